The image slide for a fashion item always opens on its first image. A caller that already knows which image the user tapped has no way to open the slide there. The place is also lost whenever the activity is recreated, for example on rotation. The details are fetched again and the pager starts over at the first page.

The slide should accept an optional int extra named "position" and open on that image once the details have loaded. The current page should survive recreation. A position outside the loaded images falls back to the first page, and launches without the extra behave as today.

Today the pager is filled in one place. HandleFashionMomDetail builds a bean and a fragment per image from the "list" array, then installs a FragmentAdapter over the complete fragments list. Nothing moves the pager after that, so every detail reply leaves it on page 0. The only other call to setCurrentItem is in onActivityResult. It handles a result from the big-image viewer, reads the int extra "position" and jumps there if the value is below dataList.size(). So the class already has a notion of "go to image n", but only after returning from the viewer, never at launch.

initData reads only the "id" extra from the launching Intent. The activity list launches this screen with an Intent built for it, so it could pass a page along if the screen read one. That gap is the first part of the need. The second part is recreation. initData is probably called from onCreate, and it posts /webservice/getFashionMomDetail unconditionally. A recreated activity therefore waits for a fresh reply, builds a fresh set of pages and again shows page 0, wherever the user was.

I want a single field, startPosition, that holds the page to show once pages exist, and a single helper, showStartPage, that applies it. initData seeds the field from getIntExtra with a default of 0, so callers that pass nothing get exactly today's behaviour. HandleFashionMomDetail calls the helper right after setAdapter. The helper moves only when startPosition is above 0 and below fragments.size(). Page 0 needs no move. A negative or too-large value is ignored rather than clamped to the last page, matching the spirit of the existing bounds check in onActivityResult, which also simply skips values that are too large. I use setCurrentItem(startPosition, false) so the user does not watch the pager animate across several pages right after loading. The bounds use fragments.size(), which in this method always equals dataList.size() because both grow together in the loop.

For the key I reuse "position", the name the viewer result already uses. I put it in a constant and let onActivityResult read through it too, so the launch extra and the viewer result cannot drift apart. A separate, longer key, STATE_POSITION, holds the saved page in the instance state bundle. Only this class reads that bundle, so the key stays private and distinct from the public extra.

For recreation I considered only relying on the ViewPager's own saved state. That does not help here, because the adapter is installed later, asynchronously, and gets a brand-new fragment list. The pager's restored item would be applied against an empty adapter. Saving the page explicitly and feeding it back through startPosition reuses the same path the launch extra takes.

onSaveInstanceState has one subtlety. If the detail reply has not arrived yet, dataList is empty and viewPager.getCurrentItem() is 0. Saving that would throw away a requested launch page during an early rotation. So when dataList is null or empty I save the pending startPosition instead. onRestoreInstanceState runs after onCreate and before the recreated activity's reply can arrive. The reply is probably delivered later on the main thread, so setting startPosition there means the upcoming HandleFashionMomDetail will honour it. In case pages already exist at that moment, the restore also calls showStartPage directly when dataList is not empty, guarded the same way as in save.

Two examples. A launch with id and position 3, answered by a list of five images: currently the pager shows page 0, and afterwards it shows page 3, without animation. A launch with position 7 and the same five images: 7 is not below 5, so both today and afterwards the pager stays on page 0. For recreation, a user on page 2 of five who rotates gets page 0 today once the new reply arrives. Afterwards 2 is saved, restored into startPosition, and applied when the rebuilt pager is installed.

A few things stay as they are. HandleFashionMomDetail never clears the lists, so a second reply in the same instance would still append pages. The move would then apply to the combined list, an existing quirk I am not touching. Collection handling, the HUD and failure toasts are untouched. The viewer-result path keeps its exact behaviour, because the constant holds the same "position" string.

A test should pin several things down. The existing call Success("/webservice/getFashionMomDetail", new JSONObject()) must still work: there is no list, fragments stay empty, and showStartPage does nothing. Beyond that, a launch Intent carrying position 2 plus a detail reply with three entries should leave getCurrentItem() at 2. A position equal to the list length, or a negative one, should leave it at 0. A recreate before the reply should keep the launch position, and a recreate after paging should restore the page the user was on.

@@ -10,6 +10,7 @@
 package com.quaneno.ld.fashionMom;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -53,6 +54,16 @@
      * bean.
      */
     private ArrayList<String>imgUrl;
+    /**
+     * Page to show once the detail reply has built the pages. Comes from the "position" extra of
+     * the launching Intent and is replaced by the page saved when the activity is recreated.
+     */
+    private int startPosition;
+    /**
+     * Shared by the launching Intent and the big-image viewer's result.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "fashion_slide_position";
     @Override
     protected int InitContentView() {
         return R.layout.activity_fashion_mom_slide;
@@ -74,6 +85,8 @@
         request = new HttpRequestUtils(this);
         request.SetListener(this);
         fashionId = getIntent().getStringExtra("id");
+        // Callers may open the slide at a given image; without the extra the first page shows.
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         dataList = new ArrayList<>();
         imgUrl = new ArrayList<>();
         // Labels the button from the initial "0" until the detail reply supplies the real state.
@@ -155,6 +168,17 @@
         // complete set at once.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
+        showStartPage();
+    }
+
+    /**
+     * Moves the freshly filled pager to the requested page without animating. A position outside
+     * the loaded pages leaves the pager on the first page.
+     */
+    private void showStartPage() {
+        if (startPosition > 0 && startPosition < fragments.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     private void setCollection() {
@@ -173,13 +197,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the detail reply has filled the pager the requested page is still pending, so it
+        // is kept instead of the empty pager's current item.
+        int position = dataList == null || dataList.isEmpty() ? startPosition : viewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated activity requests the detail again; the saved page wins over the
+        // Intent's page when that reply builds the pager.
+        startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        if (dataList != null && !dataList.isEmpty()) {
+            showStartPage();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11 && data != null){
             // A result without an Intent (the viewer closed other than through close()) is
             // skipped. The bounds check keeps the pager from jumping past the loaded items.
-            if (data.getIntExtra("position", 0) < dataList.size()){
-                viewPager.setCurrentItem(data.getIntExtra("position", 0));
+            if (data.getIntExtra(EXTRA_POSITION, 0) < dataList.size()){
+                viewPager.setCurrentItem(data.getIntExtra(EXTRA_POSITION, 0));
             }
         }
     }
